The slab filter on the GST rates list does not survive the screen being recreated, for example on rotation or when the system rebuilds the app after reclaiming it. The user picks a slab, turns the phone, and the list goes back to all rates. If the filter sheet is open at that moment it comes back on screen, but choosing a slab in it no longer does anything. The chosen slab, including a 0% one, should still apply after recreation, and a sheet that was open should keep working. With no slab chosen, the list should still show everything.

The chosen slab lives only in selectedRateFilter, a plain property that starts as null. That is enough while the same fragment object stays alive, even if its view goes away and comes back. It is not enough when the activity is recreated, because the fragment manager then builds a new RateListFragment through its empty constructor and every property starts from its initial value. Nothing carries the slab from the old instance to the new one.

The filter sheet has a related fault with the same cause. showFilter creates a RateFilterSheet, puts the current slab in its arguments, assigns sheetListener and shows it through parentFragmentManager. The manager restores an open sheet along with its arguments, but sheetListener is an ordinary property holding a RateListCallback, and it is set only in showFilter. After a rotation the sheet is therefore a new object whose listener was never assigned. It looks normal, yet a choice made in it has no route to the list.

Take an example. The user picks 18, so selectedRateFilter is 18, and then rotates. Today the new instance has null there, which the property's own comment defines as all slabs, and the next tap on the filter button sends -1 to the sheet. With the change, 18 goes into the saved state, the new instance reads it back before it has a view, and the next sheet is opened with 18.

Zero is the value that needs care, since a 0% slab is a legitimate choice and getInt returns 0 for a missing key. Reading the number without checking would turn "no filter" into "only 0%". I write the key only when a slab is set and read it only when containsKey says it is there. With a filter of 0 the bundle holds 0 and the new instance gets 0; with null the bundle has no such key and the property keeps its initial null. The sheet's arguments use -1 for no filter, and I could copy that, but an absent key says the same thing without a second place to translate it.

I restore in onCreate rather than in onViewCreated. Going by the file's header, onViewCreated is where the rates are loaded and RateListUpdater runs, so the slab has to be in place before that. onCreate also runs once per instance, which matches the problem: a fragment whose view is merely rebuilt still holds its current slab, and rereading an old bundle there could overwrite a newer choice. RateListUpdater probably reads selectedRateFilter when it fills the list; that should be confirmed, because the restored value only shows if it does.

The listener can be put right in the same method. By the time the fragment's onCreate runs during a restore, the manager has already instantiated its saved fragments, so findFragmentByTag finds the sheet under the tag it was shown with. I assign it a new RateListCallback built on the current instance with the same kind, 1, that showFilter uses. On a first creation there is normally no such sheet, the lookup gives null and nothing happens. Both paths go through one small helper so they cannot drift apart, and the tag becomes a constant because the lookup depends on it matching exactly.

One alternative is to dismiss a restored sheet, which would avoid a dead listener but throw away what the user was doing. Another is the fragment result API, which is built for this situation, but it would mean changing RateFilterSheet and the callback as well. Assigning the listener again stays within this class and leaves the contract with the sheet as it is, including the selected_rate argument and its -1.

I leave searchQuery alone. The text in a search field is probably brought back by the view's own saved state and passed to the query listener from there, so saving it separately would risk two sources for one value. lastClickTime is only a debounce timestamp and has no meaning for a new instance. The type and name of selectedRateFilter do not change, so the loader, callback, updater and scroll task that hold a RateListFragment keep working as they are.

One thing to check outside this class is MainActivity. It creates a RateListFragment for nav_rates, and if it did that again on every recreation it would replace the restored fragment with one that has no saved state. That probably happens only on a navigation choice, but it is worth confirming on a device.

A test should recreate the fragment with the slab at 18, at 0 and at null, and expect the same three values afterwards; the 0 and null cases are what guard the containsKey check. A second test should open the sheet, recreate the activity, and check that the restored sheet's listener is set and belongs to the new fragment rather than the destroyed one. A choice made in it should then change selectedRateFilter on the instance that is on screen.

@@ -2,7 +2,9 @@
  * Shows the bundled goods rates in a RecyclerView with a search box and a slab filter. The view is
  * bound in onCreateView and wired in onViewCreated, where a main-scope coroutine loads the rates
  * on the IO dispatcher and then runs RateListUpdater. Listener objects receive the fragment
- * itself, and the filter sheet gets the current slab through its arguments.
+ * itself, and the filter sheet gets the current slab through its arguments. The slab is kept in
+ * the saved state, and a sheet that was open gets its listener again in onCreate, so filtering
+ * goes on working when the fragment is recreated.
  */
 package com.lansatec.fragments
 
@@ -37,7 +39,10 @@
     @JvmField var binding: RateListBinding? = null
     var goodsRates: List<GoodsRate> = emptyList()
     @JvmField var searchQuery = ""
-    /** The slab shown, or null for all. */
+    /**
+     * The slab shown, or null for all. Written in onSaveInstanceState and read back in onCreate,
+     * so it outlives this instance.
+     */
     var selectedRateFilter: Int? = null
     var lastClickTime = 0L
     val clickDebounceMs = 600L
@@ -47,6 +52,21 @@
      */
     @JvmField val uiScope = MainScope()
     val adapter = GoodsRateAdapter(RateListCallback(this, 0))
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // getInt gives 0 for a missing key, and 0 is a slab of its own, so the key is checked
+        // first. Without the key no filter was set, and the property stays null.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_RATE)) {
+            selectedRateFilter = savedInstanceState.getInt(STATE_SELECTED_RATE)
+        }
+        // A sheet that was open is restored by the fragment manager with its arguments, but
+        // without its listener.
+        val openSheet = parentFragmentManager.findFragmentByTag(FILTER_SHEET_TAG) as? RateFilterSheet
+        if (openSheet != null) {
+            attachListener(openSheet)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.fragment_rate_list, container, false)
@@ -79,8 +99,19 @@
         val sheet = RateFilterSheet()
         // A Bundle int cannot hold null, so no filter is sent as -1.
         sheet.arguments = Bundle().apply { putInt("selected_rate", selectedRateFilter ?: -1) }
+        attachListener(sheet)
+        sheet.show(parentFragmentManager, FILTER_SHEET_TAG)
+    }
+
+    /** Makes a slab chosen in [sheet] reach this instance of the fragment. */
+    private fun attachListener(sheet: RateFilterSheet) {
         sheet.sheetListener = RateListCallback(this, 1)
-        sheet.show(parentFragmentManager, "RateFilterSheet")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // No filter is saved as no key at all, see onCreate.
+        selectedRateFilter?.let { outState.putInt(STATE_SELECTED_RATE, it) }
     }
 
     override fun onDestroyView() {
@@ -93,4 +124,12 @@
         // Stops a load still in progress when the fragment goes away.
         uiScope.cancel()
     }
+
+    private companion object {
+        /** Saved state key of the chosen slab; absent when all slabs are shown. */
+        const val STATE_SELECTED_RATE = "selected_rate_filter"
+
+        /** The tag the filter sheet is shown with, and found by after a restore. */
+        const val FILTER_SHEET_TAG = "RateFilterSheet"
+    }
 }
